When a callback's parseNetworkResponse fails with an Error rather than an Exception, the caller never hears about it. An OutOfMemoryError while reading a large body or a StackOverflowError in a recursive parser are examples. Neither onResponse nor onError runs, and the Error escapes onto OkHttp's background thread, which probably brings the app down. The class promises that every outcome of a sent request reaches the callback on the main thread. Such failures should arrive through onError like any other parse failure. Exceptions must still arrive exactly as they do today.

Once a response arrives, execute() works inside OkHttp's onResponse. It checks for a null callback, a canceled call and a non-2xx status. Then it calls callback.parseNetworkResponse on the background thread and posts only the result to the main looper. The whole block sits in a try with catch (Exception e), which posts callback.onError(c, e, id), and a finally that closes the body. The comment above the parse call says that if parseNetworkResponse throws, the catch reports it through onError. That holds only for Exceptions. An Error thrown by the parser passes the catch untouched. The finally still closes the body, and then the Error leaves onResponse.

What happens next depends on OkHttp's dispatcher. It most likely catches only IOException around the callback, so the Error probably reaches the executor thread's uncaught-exception handler. On Android that ends the process. Even if the process survived, the callback would never be told anything, and the caller would wait forever for an answer. That breaks the file's own header, which says each outcome is posted to the main looper.

This is not an exotic case. A parser that buffers a large download into memory can run out of heap. A recursive JSON or XML walker can overflow its stack on deeply nested input. Both are parse failures in the same sense as a malformed document. The caller should be able to handle them in onError and show a message, not lose the app.

My fix is to widen the catch in onResponse to Throwable. Anything thrown after the null-callback check then ends up in onError. The catch must not change what callers already get. onError is handed Exceptions today: a RuntimeException on the build path, IOExceptions for failures and bad status codes, and the caught Exception from parsing. It probably declares an Exception parameter, so I cannot pass a bare Error. So I pass an Exception through unchanged as the same object, and wrap anything else in an IOException whose cause is the original Throwable. IOException(Throwable) is standard and sets the message to the cause's toString(). The caller sees the Error's class and message, and getCause() gives back the Error itself. An IOException fits because this is the exception type the call already uses for a failed request.

I put that choice in a small private method that takes the callback, the call and the Throwable, and posts onError with the id field. Writing the instanceof check and the wrapping inline in the catch would make the catch block noisy. A named method also states the rule once: Exceptions pass through, anything else is wrapped. It is private and adds nothing to the public surface.

I considered catching Throwable and rethrowing it after posting onError. The Error would then still kill the dispatcher thread and probably the app, which is what this change prevents. Nothing sits above onResponse on that thread to handle it. An OutOfMemoryError from one oversized body is usually recoverable once that body is dropped, and the finally already closes it. Reporting and swallowing is the better trade here.

I leave the build path in execute alone. generateRequest runs on the caller's own thread, and an Error there already reaches the caller as a thrown Error. Catching it would change what callers see today. The onFailure path only posts an IOException that OkHttp hands over, so it has nothing to widen. The canceled and non-2xx branches post their own IOExceptions and do not change. The null-callback early return stays before anything that can throw, so the catch still never runs with a null callback.

Two comments need mending. The comment above the parse call says the catch reports anything parseNetworkResponse throws. That becomes true, but it should say that non-Exception throwables arrive wrapped. The file header should also say this, since it is where a reader learns the delivery contract. The new catch gets a brief comment explaining why it is Throwable.

For examples, take a 200 response whose parser throws a StackOverflowError. Today no callback method runs, the body is closed, and the Error escapes onto OkHttp's thread. With the change, onError runs on the main thread with an IOException whose message reads "java.lang.StackOverflowError" and whose cause is that Error, with id 0. Now take a 200 response whose parser throws IllegalStateException("bad json"). Today onError receives that exact IllegalStateException, and afterwards it still does, as the same object, because Exceptions pass through unwrapped. A 404 still reaches onError as "request failed, response's code is : 404", since that branch returns before the parse call.

A test should use a callback whose parseNetworkResponse throws an Error. It should check that onError is called once on the main looper with an IOException whose cause is that Error, and that onResponse is never called. A second case should throw a RuntimeException and check that onError receives the identical instance. Both should confirm the response body ends up closed.

@@ -1,8 +1,10 @@
 /*
  * execute() turns the Request into an OkHttp call through generateRequest and enqueues it on one
  * client shared by every RequestCall. Each outcome, including a failure to build the request, is
- * posted to the main looper, so callback methods never run on OkHttp's threads. With a null
- * callback the call is still sent but nothing is reported.
+ * posted to the main looper, so callback methods never run on OkHttp's threads. Anything
+ * parseNetworkResponse throws ends in onError, Errors included: a Throwable that is not an
+ * Exception arrives wrapped in an IOException whose cause it is. With a null callback the call
+ * is still sent but nothing is reported.
  */
 package request;
 
@@ -79,11 +81,14 @@
                     }
                     // Parsing runs on the background thread and only the parsed result crosses to
                     // the main thread; if parseNetworkResponse throws, the catch below reports it
-                    // through onError instead.
+                    // through onError instead, wrapping an Error in an IOException.
                     Object result = callback.parseNetworkResponse(response, id);
                     MAIN.post(() -> callback.onResponse(result, id));
-                } catch (Exception e) {
-                    MAIN.post(() -> callback.onError(c, e, id));
+                } catch (Throwable t) {
+                    // An Error such as an OutOfMemoryError on a large body must not escape onto
+                    // OkHttp's thread, where nothing catches it and the callback never hears of
+                    // the call.
+                    postError(callback, c, t);
                 } finally {
                     // The finally block closes the body on every path, including the early return
                     // for a null callback.
@@ -94,4 +99,14 @@
             }
         });
     }
+
+    /**
+     * Posts onError on the main thread. An Exception is passed on unchanged; any other Throwable
+     * is wrapped in an IOException whose cause it is, so onError is still handed an Exception.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void postError(final Callback callback, final Call call, Throwable t) {
+        final Exception e = t instanceof Exception ? (Exception) t : new IOException(t);
+        MAIN.post(() -> callback.onError(call, e, id));
+    }
 }
